Every amount in an order-details record (commission, discount, oldPrice, wlPrice, ygMoney) is held only as text. Any screen that wants to do arithmetic, such as showing a commission total for the orders on a page, has to parse each value itself and decide what to do with missing, blank or malformed entries. Those decisions end up repeated and possibly inconsistent. The order-details bean should be able to give these values as exact decimal numbers and total the commission and ygMoney over the whole list. Bad entries should be handled the same way everywhere. The raw text must stay exactly as received.

The class is a plain holder for an order-details response. The outer object carries an int code, a String message and a List of DataEntity records. Each DataEntity carries thirteen String fields with a trivial setter and getter apiece. The comments already say the weak spot out loud. Price-named fields are kept as String and "callers must parse before arithmetic." The commission comment warns that a caller totalling commissions must parse each value and decide how to treat null or blank entries. So nothing is broken in what the class stores. What is missing is any help with the one thing a caller most plausibly wants to do with an order list: add up the money in it.

The response is read with Gson straight into OrderDetailsInfo. The order fragment then walks getData() by size and index and hands the entries to a list adapter. Any screen that shows a commission figure, or compares oldPrice against wlPrice, is therefore left to call Double.parseDouble or similar on raw text. That call throws on null, on an empty string and on anything non-numeric. One mishandled record is enough to crash a list screen, or each caller ends up with its own slightly different try/catch. Putting the parsing next to the data fixes the policy in one place.

The first decision is whether to change the field types. Making commission and the other amounts BigDecimal or double would let Gson parse them directly. It would also change every existing getter's return type, so the adapter and fragment code that reads these as String would stop compiling. It would also make deserialisation fail outright on a blank or oddly formatted amount instead of tolerating it. That is a worse failure than today's. So the String fields and their accessors stay exactly as they are, and the numeric view is added beside them as extra read-only methods. Gson only looks at fields, so methods that compute from fields do not touch the wire format. I add no new fields, so nothing new is serialised or expected from the server.

The second decision is the numeric type. These are money values, and the natural caller operation is summing many of them. double would turn "0.1" plus "0.2" into 0.30000000000000004 and push rounding problems onto every display site. BigDecimal built from the trimmed text keeps exactly the digits that were sent, and adding keeps the larger scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal alongside the existing java.util.List import.

The parsing policy lives in one private static helper inside DataEntity. It returns null for null input, and for text that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than zero matters for single-field reads. A caller showing wlPrice must be able to tell "the server sent no price" from "the price is 0". Zero is reserved for the totals, where a missing entry contributing nothing is the sensible meaning. I deliberately do not strip currency symbols, thousands separators or other decorations. I have no evidence of what the server sends beyond the field names, and guessing a format would quietly turn odd text into wrong numbers. Such text comes back as null, which is honest.

Each numeric field gets its own public accessor placed right after its String getter: getCommissionAmount, getDiscountAmount, getOldPriceAmount, getWlPriceAmount and getYgMoneyAmount. Each just passes its field through the helper. The non-money fields (goodsType, id, imgUrl, orderTime, orderTimeTxt, skuId, skuName, typeTxt) get nothing. Their meaning is textual or unknown, and inventing numeric views for them would be speculation. I treat discount as numeric because it is grouped with the price-named fields in the existing comment. Its unit, a percentage or an amount, is left to the caller, and the accessor's comment does not pretend otherwise.

On the outer class I add a total for commission and one for ygMoney, plus a record count. The count returns 0 when data was never set and otherwise data.size(). Callers can then ask how many orders arrived without touching the list, which today throws when data is null. The totals start from BigDecimal.ZERO and return it immediately when data is null. They skip any null list element, skip any record whose amount parses to null, and add the rest. I do not total oldPrice, wlPrice or discount. Summing a discount rate is meaningless, and summing list prices across orders is not something the present code hints at. Commission is the one the existing comment names as something callers total, and ygMoney is the other earnings-like amount on the record.

I write the two totals as plain for-each loops rather than a shared helper that takes a selector. A selector would need a small interface and anonymous classes, or lambdas, which may not be available at the project's language level. Two short loops are clearer in a bean this simple.

Two examples show the difference. Take data holding three records with commission "12.50", " 3.2 " and "". Today getCommission returns those three strings unchanged, and a caller doing Double.parseDouble on each throws on the third. With the new code, getCommissionAmount gives 12.50, 3.2 and null, since the whitespace is trimmed and the blank is treated as absent. getTotalCommission returns 15.70, which is 12.50 plus 3.20 with the scale of two kept. getOrderCount returns 3. The second example is an OrderDetailsInfo whose data was never set, as happens when the response omits it. Today getData().size() throws a NullPointerException. getOrderCount now returns 0 and both totals return 0, while getData still returns null exactly as before.

A few edge cases come from BigDecimal's own grammar. It accepts a leading sign and exponent notation, so "-1.5" parses as -1.5 and "1e2" as 100. A negative commission, such as a reversal, therefore reduces the total. I think that is correct, and I leave it rather than filtering it out. Text such as "N/A" or "12,50" gives null and is left out of totals. A caller that needs to know whether anything was left out can still compare the per-record accessors against the String getters, because those are untouched.

Nothing existing changes behaviour. Every setter and getter keeps its signature and still returns the very reference it was given, including getData, which is still the caller's own list with no copy made. The Gson mapping is still driven by the same thirteen fields plus code, message and data. The adapter's constructor and the fragment's code, message and index-based loop compile and behave as before.

Three comments become inaccurate and need mending. The file header says the class holds plain String data with single-field accessors. That remains true, but it should now mention the numeric views and totals so a reader finds them. The DataEntity comment says values must be parsed by callers before arithmetic. It now says the text is kept as sent and points to the Amount accessors. The commission comment says a caller totalling commissions must parse each value and decide how to treat null or blank. That is no longer the caller's job, so it now names the accessor and the outer total and states the skip rule.

A test should pin down the parsing rules and the totals separately. For the helper's behaviour, through the public accessors: null gives null, "" and "   " give null, " 7 " gives 7, "abc" gives null, and "-2.5" gives -2.5. For the totals: an unset list gives zero, an empty list gives zero, and a list containing a null element does not throw. The mixed example above must equal new BigDecimal("15.70"), compared with equals and not just compareTo, so that the kept scale is checked too. getOrderCount should be 0 for unset data and match size() otherwise. Finally, a Gson round trip of a sample response should show that the String getters still return the exact original text, whitespace included.

@@ -1,10 +1,12 @@
 /*
  * Holds an order-details response as plain data: an int code, a message and a list of DataEntity
  * order records made only of String fields. Each accessor reads or writes a single field with no
- * validation, so they can be called in any order.
+ * validation, so they can be called in any order. Alongside the raw text, the numeric fields can be
+ * read as BigDecimal values, and the commission and ygMoney amounts can be totalled over the list.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -43,14 +45,63 @@
     }
 
     /**
+     * Number of order records, 0 when data was never set.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of every record's commission. Null records and records whose commission is null, blank
+     * or not a number are left out; an empty or unset list gives zero.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getCommissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's ygMoney, skipping entries the same way as getTotalCommission.
+     */
+    public BigDecimal getTotalYgMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getYgMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order record that adds commission, orderTime, orderTimeTxt and typeTxt to the goods
-     * fields. It keeps every value, price-named fields included, as a String that callers must
-     * parse before arithmetic.
+     * fields. It keeps every value, price-named fields included, as the String that was received.
+     * For arithmetic, the Amount accessors give commission, discount, oldPrice, wlPrice and
+     * ygMoney as BigDecimal, or null when the text is null, blank or not a number.
      */
     public static class DataEntity {
         /**
-         * Text like the price-named fields, so a caller totalling commissions must parse each
-         * value and decide how to treat null or blank entries.
+         * Text like the price-named fields. getCommissionAmount reads it as a number, and the
+         * outer getTotalCommission leaves out null, blank or non-numeric entries when totalling.
          */
         private String commission;
         private String discount;
@@ -126,10 +177,24 @@
             return commission;
         }
 
+        /**
+         * The commission as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getDiscount() {
             return discount;
         }
 
+        /**
+         * The discount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -146,6 +211,13 @@
             return oldPrice;
         }
 
+        /**
+         * The oldPrice as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -170,8 +242,41 @@
             return wlPrice;
         }
 
+        /**
+         * The wlPrice as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getWlPriceAmount() {
+            return parseAmount(wlPrice);
+        }
+
         public String getYgMoney() {
             return ygMoney;
         }
+
+        /**
+         * The ygMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getYgMoneyAmount() {
+            return parseAmount(ygMoney);
+        }
+
+        /**
+         * Reads plain decimal text, ignoring surrounding whitespace. Returns null for null, blank
+         * or non-numeric text rather than throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
